The media tab of match detail treats news and social almost identically, yet each kind has its own copy of the logic. The switch between list and empty-state message is written out twice, and the head-to-head request for each kind appears both in the first-load path and in the later-load path. A change to one copy can easily miss the other. Each of these rules should be stated once, with only the real differences kept per kind. What users see, which requests go out and their order must stay exactly as today.

The fragment handles two kinds of media, and `Active` says which one is on screen. The duplication sits in `setViewsOnDataChange` and `callEndpointInMainInterval`. In both, code that is the same for every kind is written out per kind, so a reader has to compare near-identical lines to find what actually differs.

In `setViewsOnDataChange`, each branch of `when(active)` contains a full if/else. With items, it hides `mainScoreText`, shows `recyclerView` and passes the list to an adapter. Without items, it sets a message, shows `mainScoreText` and hides `recyclerView`. Only three things vary between the branches: the list that is checked, the adapter that receives it, and the string resource for the message. The four visibility assignments are identical, and the comment explaining the rule stands only in the news branch.

In `callEndpointInMainInterval`, the duplication has a different shape. When `isDataReady` is true, a `when` loads the active kind. When it is false, the flag is set and both kinds are loaded through a second copy of the same two calls. Each call takes `sport`, `team1Id`, `team2Id` and `start`, so a new request parameter would have to be added in four places instead of two. Missing one would make the first load and later refreshes ask for different data, and that is hard to spot by using the screen.

For the view logic, I want one if/else driven by a `hasItems` value that a short `when` computes from the active list. The adapter call still needs its own `when`, because the two lists have different element types and each adapter takes its own. I could hide that behind a generic helper taking a list and a lambda, but with only two kinds and one place of use, that is more machinery than two explicit branches. I prefer the visibility rule in plain sight inside the method.

The empty-state message is a fixed property of the kind, so it belongs on `Active` itself. The enum's own comment already says that it picks the empty-state text, and a constructor property `emptyTextId` makes that literally true. The else branch then becomes a single `getString(active.emptyTextId)`. I store the resource id and not the resolved text, so the string is still looked up through the fragment at the moment it is shown. I don't move the lists or adapters onto the enum, since they are state of one fragment instance and enum constants are shared.

For the requests, a private `loadHeadToHead(kind)` holds the one `when` that maps a kind to its view model call. Later calls pass `active`, and the first call goes over `Active.values()`. That array follows declaration order, and `MEDIA_NEWS` is declared before `MEDIA_SOCIAL`, so news is still requested first. The flag is still set before either request starts, and the safe calls on the view models stay, so a null view model is still skipped silently.

Take social active with `socialItems` empty and three entries in `newsItems`. Today the social branch sets `there_are_no_social_events_at_the_moment`, makes `mainScoreText` `VISIBLE` and `recyclerView` `GONE`. With the single if/else, `hasItems` is false because only `socialItems` is checked, `active.emptyTextId` is that same string resource, and the visibilities match. With news active instead, `hasItems` is true, the message is `GONE`, the recycler is `VISIBLE`, and `newsAdapter` receives the three items, as it does now.

For loading, start with `isDataReady` false and news active. The present code sets the flag and sends one news request and then one social request; the loop over `Active.values()` does the same. If the next call arrives with social active, the present `when` sends only the social request, and so does `loadHeadToHead(active)`. The comment tracing these two calls therefore stays accurate and can remain.

One detail must survive: an empty list is never handed to an adapter through `setItems`. Today `setItems` runs only in the non-empty branches, and the new inner `when` sits inside the `hasItems` branch for that reason. Calling it unconditionally would look tidier, but it would clear an adapter that now keeps its previous items while hidden. The assignments also keep their safe calls on `binding`, so nothing is written when the binding is null.

A callback class calls `onNewsItemsReceived` and `onSocialItemsReceived`, and a parent fragment uses `getInstance`; none of these needs to change. A test should pin down the four combinations of active kind and empty or non-empty list, checking message, visibilities and which adapter gets items. It should also check that the first load requests news and then social, and that a second load requests only the active kind. If a third kind is ever added, the exhaustive use of `when` as an expression for `hasItems` forces a decision for its list, and the constructor forces one for its message.

@@ -39,11 +39,11 @@
     /**
      * Picks which list, empty-state text and load call the fragment uses.
      */
-    enum class Active {
+    enum class Active(val emptyTextId: Int) {
         /** News active */
-        MEDIA_NEWS,
+        MEDIA_NEWS(R.string.there_are_no_news_events_at_the_moment),
         /** Social active */
-        MEDIA_SOCIAL
+        MEDIA_SOCIAL(R.string.there_are_no_social_events_at_the_moment)
     }
 
     /** News view model instance */
@@ -88,6 +88,16 @@
                 newsAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             Active.MEDIA_SOCIAL -> setRecyclerView(binding!!.recyclerView,
                 socialAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        }
+    }
+
+    /**
+     * Requests head to head data of the given kind from its view model.
+     */
+    private fun loadHeadToHead(kind: Active) {
+        when(kind) {
+            Active.MEDIA_NEWS -> newsViewModel?.loadHeadToHeadNews(sport, team1Id, team2Id, start)
+            Active.MEDIA_SOCIAL -> socialViewModel?.loadHeadToHeadSocial(sport, team1Id, team2Id, start)
         }
     }
 
@@ -124,14 +134,10 @@
         // Trace: the first call sets the flag and loads news and social; a later call with SOCIAL
         // active loads only social.
         if(isDataReady) {
-            when(active) {
-                Active.MEDIA_NEWS -> newsViewModel?.loadHeadToHeadNews(sport, team1Id, team2Id, start)
-                Active.MEDIA_SOCIAL -> socialViewModel?.loadHeadToHeadSocial(sport,team1Id, team2Id, start)
-            }
+            loadHeadToHead(active)
         } else {
             isDataReady = true
-            newsViewModel?.loadHeadToHeadNews(sport, team1Id, team2Id, start)
-            socialViewModel?.loadHeadToHeadSocial(sport,team1Id, team2Id, start)
+            Active.values().forEach { loadHeadToHead(it) }
         }
     }
 
@@ -213,32 +219,23 @@
     }
 
     override fun setViewsOnDataChange() {
-        when(active) {
-            Active.MEDIA_NEWS -> {
-                // An empty list hides the recycler and shows the empty-state text instead.
-                if(newsItems.isNotEmpty()) {
-                    binding?.compErrorBinding?.mainScoreText?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    newsAdapter?.setItems(newsItems)
-                } else {
-                    binding?.compErrorBinding?.mainScoreText?.text =
-                        getString(R.string.there_are_no_news_events_at_the_moment)
-                    binding?.compErrorBinding?.mainScoreText?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                }
+        val hasItems = when(active) {
+            Active.MEDIA_NEWS -> newsItems.isNotEmpty()
+            Active.MEDIA_SOCIAL -> socialItems.isNotEmpty()
+        }
+
+        // An empty list hides the recycler and shows the empty-state text instead.
+        if(hasItems) {
+            binding?.compErrorBinding?.mainScoreText?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.VISIBLE
+            when(active) {
+                Active.MEDIA_NEWS -> newsAdapter?.setItems(newsItems)
+                Active.MEDIA_SOCIAL -> socialAdapter?.setItems(socialItems)
             }
-            Active.MEDIA_SOCIAL -> {
-                if(socialItems.isNotEmpty()) {
-                    binding?.compErrorBinding?.mainScoreText?.visibility = View.GONE
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    socialAdapter?.setItems(socialItems)
-                } else {
-                    binding?.compErrorBinding?.mainScoreText?.text =
-                        getString(R.string.there_are_no_social_events_at_the_moment)
-                    binding?.compErrorBinding?.mainScoreText?.visibility = View.VISIBLE
-                    binding?.recyclerView?.visibility = View.GONE
-                }
-            }
+        } else {
+            binding?.compErrorBinding?.mainScoreText?.text = getString(active.emptyTextId)
+            binding?.compErrorBinding?.mainScoreText?.visibility = View.VISIBLE
+            binding?.recyclerView?.visibility = View.GONE
         }
 
         // Runs after every data change, so the recycler always ends up bound to the adapter of the
